Page tokens for named query lists always go through gzip, even when the list state is only a few dozen characters. Gzip has a fixed overhead, so short states produce tokens longer than the JSON they carry would need, and these tokens travel in URLs. Callers should be able to ask for the shortest token for a given state, compressed only when that helps. Reading must accept either form without being told which. Tokens produced the existing way must stay exactly as they are, and tokens already handed out must keep working.

The encoder here, compressEncodeToken, has one path: it takes the JSON text, writes its UTF-8 bytes through a GZIPOutputStream and returns the padded URL-safe Base64 of the result. Nothing looks at whether compression achieves anything. Gzip puts a ten byte header in front of the deflate data and an eight byte trailer after it, so every token pays eighteen bytes before any saving can count. Base64 then inflates that overhead by a third.

That matters because the state is usually small. The mapper leaves out null values, and I know the named query service builds its tokens with null for both the previous and next query name, so what remains is the list parameters and an offset. Text that short rarely repeats itself enough for deflate to recover eighteen bytes.

Take the JSON text {"params":{"limit":20},"nextPageOffset":2}, which is 42 bytes. Under the present lines the gzip stream probably comes to a little over sixty bytes, since there is almost nothing to match within the string, and the token lands somewhere above eighty characters. Encoding the 42 bytes directly gives exactly 56 characters, because 42 divides evenly into fourteen groups of three. The longer form carries no more information than the shorter one.

The obvious shortcut is to let compressEncodeToken itself skip gzip when it does not pay. I don't want that. Its output is something clients hold between requests, and if two servers of different versions serve the same client, the older one fails on a plain token: decoding it yields bytes that start with an opening brace, and GZIPInputStream rejects them with a ZipException. So the existing encoder keeps producing the same bytes and the same padded Base64, and the shorter form is a separate choice through getCompactToken. A caller can switch once every server that may receive the token knows how to read it, and I put that condition in the method's comment.

Another route is to drop the gzip wrapper and use a raw Deflater stream. That saves the eighteen bytes, but on a text with few repeats it still gains little or nothing over the plain bytes, and a raw deflate stream has no recognisable start, so it needs a marker of its own. Comparing two candidates and keeping the smaller is simpler, and it never loses to gzip on size.

For the reader I need a way to tell the forms apart without a flag. A gzip stream always begins with byte 0x1f, while the JSON of a token object begins with an opening brace, 0x7b. Those cannot collide, so the first decoded byte is enough and the token needs no extra prefix. I name that byte PLAIN_JSON_START and test it in one small helper, isPlainJson.

The encoder uses the same helper before choosing the plain form. If the mapper ever hands back text that does not start with a brace, for instance the bare word null for a null argument, the compact path falls back to gzip and the reader still takes the right branch. Sharing the check means the writer cannot emit a plain token that the reader fails to recognise as one. When both candidates have the same length I pick the plain one, since it saves a decompression later.

The compact form also leaves off Base64 padding, which trims up to two characters and keeps the equals sign out of the URL. The decoder already in use accepts input without padding, so nothing on the reading side has to change for that. It also means a state that does compress well can still come out slightly shorter than its ordinary token while holding the same gzip bytes. The ordinary encoder keeps its padding, because its output is meant to stay put.

To compare the two candidates I need the gzip bytes before they become Base64, so compression moves into a helper, compress, which works on byte arrays and serves both encoders. The order of closing matters there: the gzip stream has to be closed before the byte array is read, or the trailer is missing. The nested try block and the comment explaining it therefore move along with it unchanged.

On the reading side, uncompressDecodeToken decodes the Base64 as before and returns the text directly when it is plain JSON; everything else goes to the gzip path. An empty byte array fails the length check in isPlainJson and so still reaches GZIPInputStream, which reports it as it does today. One failure does shift: garbage whose first decoded byte happens to be a brace raises a ZipException now, whereas it will get as far as fromJson and fail at the mapping step. How JsonUtil reports malformed text still has to be checked, but a gzip stream containing bad JSON already ends up in the same place.

The new method is static, as the other token methods are, and that is deliberate. The class is mapped by Jackson, and an instance method with a get prefix could be picked up as a property and end up inside the token. A static method stays out of that. The class comment and the comment on getFromToken describe gzip as an unconditional step, so both need to mention the second form. The service calls getToken today and gets no shorter tokens until it chooses the new method, which is a decision for that code.

A test should pin four things. A small state encoded compactly is shorter than its ordinary token and comes back through getFromToken with the same offset and page size. A state with long, repetitive text still compresses, and it round-trips too. A fixed token string generated the ordinary way decodes as before, which protects tokens clients already hold. Finally, non-ASCII text in the state survives the plain branch, since that branch builds its String from bytes and has to name UTF-8 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns one page's list state (query parameters, previous and next named query, next page offset)
  * into an opaque string token, and rebuilds it from that token on the following request. Encoding
- * goes object to JSON (via the non-null mapper) to gzip bytes to URL-safe Base64, and decoding
- * runs the same steps in reverse. The static validatePageTokenParams lets the caller check a
+ * goes object to JSON (via the non-null mapper) to gzip bytes to URL-safe Base64. A compact token
+ * leaves out the gzip step when that step would not make it shorter. Decoding runs the same steps
+ * in reverse and recognises both forms. The static validatePageTokenParams lets the caller check a
  * decoded token against the parameters of the current request.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.validation.constraints;
@@ -27,6 +28,10 @@
 public class NamedQueryListParamsToken {
 
   private static final Logger logger = Logger.getLogger(NamedQueryListParamsToken.class);
+  
+  // First byte of a token written as plain JSON. A gzip stream always starts with 0x1f, so this
+  // byte alone tells the two forms apart.
+  private static final byte PLAIN_JSON_START = '{';
   
   @JsonProperty("params")
   private NamedQueryListParams params;
@@ -60,8 +65,9 @@
   }
   
   /**
-   * Inverse of getToken: the token is decoded and decompressed back to JSON, and then mapped onto
-   * a new instance with the same non-null mapper settings.
+   * Inverse of getToken and getCompactToken: the token is decoded, decompressed if it was
+   * compressed, and the resulting JSON is then mapped onto a new instance with the same non-null
+   * mapper settings.
    */
   public static NamedQueryListParamsToken getFromToken(String token) throws IOException, ClassNotFoundException {
     
@@ -69,25 +75,59 @@
     JsonUtil jsonUtil = JsonUtil.buildNonNullMapper();
     return jsonUtil.fromJson(destJsonFormat, NamedQueryListParamsToken.class);
   }
+  
+  /**
+   * Writes the shortest token for the given state: the JSON is compressed only if that saves
+   * space, and the Base64 padding is left out. The result is read back with getFromToken, but a
+   * server that only knows compressed tokens cannot read it, so use this only when every server
+   * that may receive the token understands both forms.
+   */
+  public static String getCompactToken(NamedQueryListParamsToken paramsToken) throws IOException {
+    JsonUtil jsonUtil = JsonUtil.buildNonNullMapper();
+    String strJsonPt = jsonUtil.toJson(paramsToken, false );
+    return compactEncodeToken(strJsonPt);
+  }
 
   private static String compressEncodeToken(String srcTxt) throws IOException {
+    byte[] compressedBytes = compress(srcTxt.getBytes(StandardCharsets.UTF_8));
+    return Base64.getUrlEncoder().encodeToString(compressedBytes);
+  }
+  
+  private static String compactEncodeToken(String srcTxt) throws IOException {
+    byte[] plainBytes = srcTxt.getBytes(StandardCharsets.UTF_8);
+    byte[] compressedBytes = compress(plainBytes);
+    // The plain form is only allowed if the decoder will recognise it as such.
+    boolean keepPlain = isPlainJson(plainBytes) && plainBytes.length <= compressedBytes.length;
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(keepPlain ? plainBytes : compressedBytes);
+  }
+  
+  private static boolean isPlainJson(byte[] bytes) {
+    return bytes.length > 0 && bytes[0] == PLAIN_JSON_START;
+  }
+  
+  private static byte[] compress(byte[] srcBytes) throws IOException {
     try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream() ) {
       // The gzip stream must be closed by this inner block before toByteArray is read, because
       // closing writes the gzip trailer; reading earlier would give a truncated stream that cannot
       // be decompressed.
       try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-        gzipOutputStream.write(srcTxt.getBytes(StandardCharsets.UTF_8));
+        gzipOutputStream.write(srcBytes);
       }
-      return Base64.getUrlEncoder().encodeToString(byteArrayOutputStream.toByteArray());
+      return byteArrayOutputStream.toByteArray();
     }
   }
   
   private static String uncompressDecodeToken(String zippedBase64Str) throws IOException, ClassNotFoundException {
 
     Base64.Decoder decoder = Base64.getUrlDecoder();
-    byte[] compressedBytes = decoder.decode(zippedBase64Str);
+    byte[] tokenBytes = decoder.decode(zippedBase64Str);
     
-    try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedBytes)) {
+    // Compact tokens may hold the JSON itself; anything else has to be a gzip stream.
+    if (isPlainJson(tokenBytes)) {
+      return new String(tokenBytes, StandardCharsets.UTF_8);
+    }
+    
+    try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(tokenBytes)) {
       try (GZIPInputStream gzipInputStream= new GZIPInputStream(byteArrayInputStream)) {
         try (InputStreamReader input = new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8)) {
           try (BufferedReader reader = new BufferedReader(input)) {
